The audio list mixes the phone's own system sounds (ringtones, alarms, notification tones from the internal media store) in with the user's music. On most devices that is dozens of short clips that nobody wants to send to a computer. They clutter the list, and "select all" picks them up too, so a batch export sends them along with the real tracks. Users need a menu option to hide or show these system sounds. The choice should be remembered on the next visit. Hiding must also keep them out of selections and exports. The list shows everything by default, as it does today.

The adapter constructor runs two MediaStore queries, one against the external content URI and one against the internal one. It appends both result sets to audioList, external rows first. It records externalCount as the list size between the two queries, so every index at or above externalCount belongs to the internal store. Today getCount returns audioList.size(), so the ListView always shows both stores. The menu has no way to narrow that down.

The internal store is where the platform keeps its bundled ringtones and notification sounds. This activity exists to push audio to a computer. Those clips are almost never what a user means to send, yet they take up a large share of the list. The select-all branch of onOptionsItemSelected makes it worse. It loops over audioList.size() and calls setSelection(true) on every row, so a batch export after select-all includes every system sound as well.

The layout already favours this feature. Because internal rows always sit after all external rows, hiding them only shortens the visible list at its tail. No row moves to a new position. That matters because memoryCache is keyed by list position, the click handlers index audioList by the position the ListView reports, and LoadTask picks the albumart URI by comparing pos against externalCount. If getCount returns externalCount while system sounds are hidden, all of those stay correct without any remapping.

I considered two alternatives. One is filtering the internal rows out of audioList, or skipping the internal query entirely when hidden. Either would mean re-running the queries on every toggle. It would also break the position-based cache keys and make externalCount meaningless for rows added later. Another is a second, filtered list for display. That needs an index translation in getView, both click listeners and the export loop. Truncating getCount is far smaller and keeps every existing index valid.

The toggle has to live in the menu, and this file can only add to what media_menu inflates. onPrepareOptionsMenu already clears and reinflates on every call, so adding one item there with menu.add after the removals fits its rebuild-from-scratch pattern. Its title flips between "Hide system sounds" and "Show system sounds" according to the current state. The item id is a small constant built from Menu.FIRST, which cannot collide with the generated resource ids the rest of the menu uses. I only add the item when the internal store actually returned rows. Otherwise the option would do nothing, so the adapter gets a small hasInternalRows check comparing audioList.size() with externalCount.

The state itself is a boolean, showInternal, which defaults to true so that nothing changes for anyone who never touches the option. It is read in onCreate from the activity's own preferences via getPreferences(MODE_PRIVATE) under a new key, before the adapter is constructed. It is written back with commit when toggled. This is a new key, so no existing stored value changes meaning.

Selection is the part that needs care. AudioListType keeps static counters that the panel text, the counter menu title and the export array size all read. The export thread sizes its array from getSelectedAudioCount and then fills it from every row in audioList whose flag is set, not just the visible ones. If a user selected some ringtones and then hid system sounds, those hidden rows would still be counted and still be sent. So when the toggle switches to hidden, I walk from the adapter's externalCount to the end of audioList and call setSelection(false) on every row that is currently selected. Going through setSelection keeps the static count and size in step, which is the invariant the export comment relies on. Checking isSelected first avoids calling setSelection(false) on rows that are already clear, so nothing depends on how AudioListType handles a redundant clear.

Select-all must also respect the visible range, so its loop bound becomes adapter.getCount() instead of audioList.size(). With system sounds shown the two are equal, so the behaviour is the same as now. The unselect-all loop and the onBackPressed loop can keep walking the whole list. Clearing a hidden row that is already clear is harmless, and walking everything is the safer way to guarantee a zero count.

The check in onPrepareOptionsMenu that removes select-all once everything is selected compares the selected count with audioList.size(). With rows hidden that comparison would never be true, and select-all would stay in the menu even after every visible row was ticked. I compare against adapter.getCount() instead, keeping the non-zero guard so an empty list still does not count as fully selected. The doc comment above onPrepareOptionsMenu is updated to say that only shown rows count and that the new item appears when internal rows exist. The comment on onOptionsItemSelected is updated to mention the new branch.

Take an example with 40 external rows and 25 internal ones. audioList.size() is 65 and externalCount is 40. Today, select-all sets all 65 flags, the counter reads "65 Selected", and export sends 65 paths, 25 of them system sounds. After hiding system sounds, getCount returns 40 and the list ends at the last external track. Select-all now selects 40, the counter reads "40 Selected", and since 40 equals getCount the select-all entry is removed. Export sends exactly those 40 paths.

A second example: in select mode, a user ticks 3 music tracks and 2 ringtones, so the counter reads "5 Selected". Hiding system sounds clears the two internal rows through setSelection, and the counter drops to "3 Selected". Because isSelectMode is true, the handler also calls updatePanelTextSize. I only refresh the panel text in select mode, because outside it the panel is collapsed and onBackPressed leaves its own "Selected: 0 items" text there. Showing system sounds again changes no selections. getCount returns 65, and since 3 is not 65, select-all stays available.

One edge case is onDestroy, which clears audioList while externalCount keeps its old value. If anything asked for getCount after that, returning externalCount would claim rows that no longer exist. I return the smaller of externalCount and audioList.size() when hidden, so the count can never exceed the list. A device with no external media gives externalCount 0. Hiding then leaves an empty list, select-all has nothing to do, and the non-zero guard keeps the menu sane. The toggle handler ends by calling notifyDataSetChanged and onPrepareOptionsMenu(activityMenu), so the rows and the item title update immediately. The method still returns false.

A test should open the activity with some internal rows present and confirm the toggle item appears. It should trigger the toggle, then select-all, then check that the selected count equals the number of external rows and that only external paths reach prepareForOrderInput. It should also check that rows selected in the internal range are deselected when hiding, and that the existing select-all and export flows give the same results as now when the option is left at its default.

@@ -7,6 +7,8 @@
  * drive the bottom panel text and the menu that onPrepareOptionsMenu rebuilds on each call.
  * Sending runs on a new thread that finishes the activity and calls
  * MainActivity.servicePointer.prepareForOrderInput once for each path.
+ * A menu item hides or shows the internal store's rows (system sounds), and the choice is kept in
+ * the activity's preferences; hidden rows are never selected or sent.
  */
 package com.is.oibapps.invisiblecable;
 
@@ -70,6 +72,20 @@
 	private LruCache<Integer, Bitmap> memoryCache = null; 
 	private TextView panelText = null;
 	private LinearLayout bottomPanel = null;	
+	/**
+	 * When false, rows read from the internal store (ringtones, alarms and other system sounds)
+	 * are left out of the list. Read from the activity's preferences in onCreate.
+	 */
+	private boolean showInternal = true;
+	/**
+	 * Preference key under which showInternal is kept between visits.
+	 */
+	private static final String PREF_SHOW_INTERNAL = "show_internal_audio";
+	/**
+	 * Id of the menu item added in onPrepareOptionsMenu; it is small so it can't clash with the
+	 * generated resource ids of media_menu.
+	 */
+	private static final int MENU_TOGGLE_INTERNAL = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -116,6 +132,8 @@
 	    
 	    //Initialize the layout
 	    ListView lv = (ListView) findViewById(R.id.listView1);
+	    // The choice made on an earlier visit decides whether the internal store's rows show.
+	    showInternal = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_INTERNAL, true);
 	    // The adapter constructor queries MediaStore and fills audioList, so the list is complete
 	    // before the ListView first asks for rows.
 	    adapter = new CustomListAdapter();
@@ -210,7 +228,8 @@
 	 * Rebuilds the menu from scratch on each call by inflating media_menu and then removing items
 	 * that don't apply. With nothing selected, the finish and export items go, plus the counter in
 	 * normal mode or its unselect-all entry in select mode. In select mode the items that enter it
-	 * go, and with every row selected select-all goes. Returns true so the menu is shown.
+	 * go, and with every shown row selected select-all goes. When the internal store has rows, an
+	 * item to hide or show them is added. Returns true so the menu is shown.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
@@ -245,10 +264,17 @@
 			}
 			
 			// The size check keeps an empty list from counting as fully selected, since 0 would
-			// equal 0.
-			if(AudioListType.getSelectedAudioCount() == audioList.size() && audioList.size() !=0)
+			// equal 0. Only the rows being shown count, so hidden system sounds don't keep
+			// select-all in the menu.
+			if(AudioListType.getSelectedAudioCount() == adapter.getCount() && adapter.getCount() !=0)
 			{
 				menu.findItem(R.id.action_counter).getSubMenu().removeItem(R.id.action_subSelectAll);
+			}
+			
+			// Offered only when the internal store returned rows; otherwise there is nothing to hide.
+			if(adapter.hasInternalRows())
+			{
+				menu.add(Menu.NONE, MENU_TOGGLE_INTERNAL, Menu.NONE, showInternal ? "Hide system sounds" : "Show system sounds");
 			}
 			
 			activityMenu = menu;
@@ -295,9 +321,9 @@
     }
 	
 	/**
-	 * Handles entering select mode, select all, unselect all, and sending the selection. Each
-	 * selection change goes through setSelection and then refreshes the panel text, the rows and
-	 * the menu. The method returns false in every case.
+	 * Handles entering select mode, select all, unselect all, hiding or showing system sounds, and
+	 * sending the selection. Each selection change goes through setSelection and then refreshes the
+	 * panel text, the rows and the menu. The method returns false in every case.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -313,7 +339,8 @@
 			onPrepareOptionsMenu(activityMenu);
     	}else if(item.getItemId() == R.id.action_subSelectAll)
     	{
-    		for(int i = 0; i < audioList.size(); i++)
+    		// Only the shown rows are selected; hidden system sounds stay out of the selection.
+    		for(int i = 0; i < adapter.getCount(); i++)
     		{
     			audioList.get(i).setSelection(true);
     		}
@@ -329,6 +356,31 @@
     		}          		
     		
     		updatePanelTextSize();
+    		adapter.notifyDataSetChanged();
+    		onPrepareOptionsMenu(activityMenu);
+    	}else if(item.getItemId() == MENU_TOGGLE_INTERNAL)
+    	{
+    		showInternal = !showInternal;
+    		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_INTERNAL, showInternal).commit();
+    		
+    		if(!showInternal)
+    		{
+    			// Hidden rows must not stay selected: the counter and the export loop would
+    			// otherwise count or send tracks that are no longer on screen.
+    			for(int i = adapter.getExternalCount(); i < audioList.size(); i++)
+    			{
+    				if(audioList.get(i).isSelected())
+    				{
+    					audioList.get(i).setSelection(false);
+    				}
+    			}
+    		}
+    		
+    		if(isSelectMode)
+    		{
+    			updatePanelTextSize();
+    		}
+    		
     		adapter.notifyDataSetChanged();
     		onPrepareOptionsMenu(activityMenu);
     	}else if((item.getItemId() == R.id.menu_export_selected) || (item.getItemId() == R.id.action_finish))
@@ -484,7 +536,23 @@
 
 		public int getCount() 
 		{
-			return audioList.size();
+			// With system sounds hidden, the internal rows at the end of audioList are left out.
+			// They sit after every external row, so positions, cache keys and externalCount stay
+			// valid.
+			return showInternal ? audioList.size() : Math.min(externalCount, audioList.size());
+		}
+		
+		/**
+		 * True when the internal store returned at least one row, so there is something to hide.
+		 */
+		public boolean hasInternalRows()
+		{
+			return audioList.size() > externalCount;
+		}
+		
+		public int getExternalCount()
+		{
+			return externalCount;
 		}
 
 		public Object getItem(int i)
